A handler for interrupted peer connections cannot ask the notification which connection it is about. It has to read both user IDs and compare each one itself. Comparing two notifications with `==` does not help, because that only compares struct addresses. Callers should be able to check whether an interruption concerns a given local and remote user, and whether two notifications concern the same pair of users. The direction should matter, and the docs should say plainly that the socket is not part of the check. Existing properties, allocation and the null value must keep working as they do today.

`P2POnPeerConnectionInterruptedInfo` is a value class over a single `address`, and its properties read fields straight from that memory. `localUserId` reads the long at offset 8, `socketId` reads the one at offset 24, and the companion comment places `remoteUserId` at offset 16. That gives a handler the raw fields, but nothing that answers the first question it has about an interruption, which is whether this is the connection it cares about.

The obvious shortcut is misleading. Because the class wraps only `address`, `==` compares addresses. Two notifications about the same two users that sit at different addresses are unequal, and if the memory behind one address is refilled for another connection, two values with that address are still equal. Checking only `localUserId` is no better, since one local user can be connected to several remote users. Both IDs have to match, each in its own role.

I want one member that takes the expected pair, `isBetween(local, remote)`, and a second one, `hasSameUsersAs(other)`, that delegates to it with the IDs of another struct. Both belong on this class because it is the type that knows the roles of the two fields. Redefining equality is not the way to do it: `==` on a pointer wrapper should keep meaning the same pointer, and comparing against `NULL` depends on that. I compare `address` on each `ProductUserId`, because the setters here already store exactly that value, so I do not need to assume anything about how `ProductUserId` defines equality.

Take a struct at address 4096 whose local user handle is 100 and whose remote user handle is 200, and a second struct at 8192 with the same two handles. Today `first == second` is false, because 4096 differs from 8192, and the caller has to read four handles to learn that the users match. With the new members, `first.hasSameUsersAs(second)` is true and so is `first.isBetween(ProductUserId(100), ProductUserId(200))`. `first == second` stays false.

Direction needs care. For the same struct, `isBetween(ProductUserId(200), ProductUserId(100))` is false, because 200 is compared with the local handle 100. I keep it strict because the local ID is documented as the user sending the data, and a process with two local users could otherwise mistake one end of a connection for the other. If a struct has both handles at 0, it matches a pair of zero handles. That follows from comparing stored values, and I see no reason to treat it specially.

The socket is the real limit. `socketId` wraps a long read from offset 24, so it is a pointer to a separate struct, and its address alone does not tell which socket is meant. Comparing that pointer would probably report a mismatch for the same socket whenever the name lives in different memory. Comparing the socket's contents belongs with `P2PSocketId`, whose layout I would have to check first. So I leave the socket out, say so in the KDoc, and choose the name `hasSameUsersAs` so that it does not promise the same connection.

`NULL` needs a wording fix. The companion comment says that reading or writing a property on it would access address 0 plus the field offset, and the new members read properties too, so they fall under the same rule. This also holds when `NULL` is passed as `other`. The comment should mention both cases and say that comparing means `==`.

Existing callers are not disturbed. `HP2P.kt` builds the struct from `data.address()`, and the helper in `Structs4.kt` allocates one, applies a block and returns the address; both use only what already exists. The new members do come into scope inside that block, which only matters if a block calls its own function of the same name. Tests should fill two allocated structs and pin down the matching pair, a mismatch on each side alone, the swapped pair, and two structs with equal users but different socket pointers.

@@ -7,6 +7,9 @@
 /**
  * Struct containing information about what triggered an
  * [gg.quavitia.eos.sdk.P2PListener.onPeerConnectionInterrupted] notification.
+ *
+ * Comparing two of these with `==` compares only their addresses. To find out which users a
+ * notification is about, use [isBetween] or [hasSameUsersAs].
  *
  * @param address The address of the struct.
  */
@@ -24,6 +27,9 @@
 
     /**
      * The EOS  product user ID representing the local user sending data over the connection.
+     *
+     * It does not identify the connection on its own, because one local user can be connected to
+     * several remote users. See [isBetween].
      */
     public var localUserId: ProductUserId
         get() = ProductUserId(RawMemory.getLong(address + 8))
@@ -44,11 +50,39 @@
         set(value) = RawMemory.putLong(address + 24, value.address)
 
     /**
+     * Checks whether the interrupted connection is one from [local] to [remote].
+     *
+     * The direction matters: [local] is compared with [localUserId] only, and [remote] with
+     * [remoteUserId] only. The IDs are compared by address.
+     *
+     * The [socketId] is not taken into account. It points to a separate struct, so its address
+     * alone does not tell which socket is meant. If the two users share more than one socket, the
+     * caller has to tell the sockets apart.
+     *
+     * @param local The expected local user.
+     * @param remote The expected remote user.
+     */
+    public fun isBetween(local: ProductUserId, remote: ProductUserId): Boolean =
+        localUserId.address == local.address && remoteUserId.address == remote.address
+
+    /**
+     * Checks whether [other] is about the same local user and the same remote user as this struct,
+     * even if the two structs are at different addresses.
+     *
+     * As with [isBetween], the direction matters and the [socketId] is not taken into account.
+     *
+     * @param other The struct to compare the users with. It must not be [NULL].
+     */
+    public fun hasSameUsersAs(other: P2POnPeerConnectionInterruptedInfo): Boolean =
+        isBetween(other.localUserId, other.remoteUserId)
+
+    /**
      * clientData, localUserId, remoteUserId and socketId are each 8 bytes, at offsets 0, 8, 16 and
      * 24, giving 4 × 8 = 32 bytes, which is exactly SIZE. A struct made by allocate is valid only
      * while the given arena is open. NULL uses address 0 to represent a null pointer. Reading or
      * writing any of its properties would access address 0 plus the field offset, so it must only
-     * be passed or compared.
+     * be passed or compared with `==`. The same goes for `isBetween` and `hasSameUsersAs`, which
+     * read those properties: do not call them on NULL, and do not pass NULL to `hasSameUsersAs`.
      */
     public companion object {
         /**
